The expense dialog tests only cover confirming an expense. No test shows that the Cancel button throws away what was typed, for a new expense or an edit. The edit tests never move an expense to another account, and they never edit one expense while a second one is listed. These are the paths where a balance could easily be counted twice or left stale. I want coverage showing that cancelling changes nothing, that moving an expense to another account restores the old account, and that editing one expense leaves its neighbour alone.

The test class drives the expense dialog from the dashboard. It opens the dialog through the "add outcome" menu action, the primary FAB, or a listed row's Edit entry. It fills the form with the shared helpers, presses a button, and checks balances through `balance(cache, ...)` and the list through `listed(activity)`. Every existing case, the refused empty sum included, ends by pressing POSITIVE. So the suite only shows what the dialog does when confirmed. It never shows what the dialog declines to save on Cancel.

The first gap is the Cancel path. The dialog is a MaterialDialogs dialog, and the tests already press its buttons through `press(dialog, DialogAction.X)`. The negative action is most likely the Cancel button. The form's controls probably write into a presenter-side model as they change. If the dismissal path committed that model, or if an edit mutated the stored operation in place before confirmation, a cancelled dialog would still move money. No test would notice that today.

The second gap is in the edit test. `editingTheListedExpenseReplacesIt` changes only the sum and comment, on the same account Cash. It pins down that the old sum is replaced and not added: 940, not 895. It says nothing about what happens when the account itself changes. In that case the edit has to put 45 back on Cash and take it from Bank card. If the presenter only reversed the old sum on the new account, Cash would stay at 955 while Bank card stayed at 500. The same test also runs with a single listed operation. An edit that matched the wrong operation, or rewrote every operation in the list, would still pass it.

I want four new cases. The first cancels a fully filled new expense and checks that nothing is saved. The second cancels an edit and checks that the stored expense and balance stay as they were. The third moves an edited expense from Cash to Bank card. The fourth edits one of two listed expenses on different accounts and checks that the other is untouched. Each one reuses the flow the existing tests already use: `menu` or the FAB, `dialog()`, `content`, `type`, `pick`, `press`, and `clickRow` with `dialogRow(activity.getString(R.string.edit))` to reach the edit form.

To seed two expenses on different accounts, the `addExpense` helper needs to accept an account. Today it hardcodes `pick(form, R.id.add_outcome_account_control_selector, "Cash")`. I could copy the whole FAB flow into the new test. But that duplicates the helper's `idle()` handling and its closing assertion that the dialog went away. Instead I keep `addExpense(sum, comment)` as a delegation to a three-argument form with "Cash". The existing edit test then keeps its exact behaviour, and the new test can pass "Bank card". I name the parameter `accountName` rather than `account` so it does not read like the statically imported `account` helper. The helper still picks "Cafe" as the expenditure, which is fine for all new cases.

Here is the cancelled new expense. The test types 120, picks Cash and Transport, enters the comment "Taxi home", and presses NEGATIVE. The dialog must be closed, Cash must still read 1000, Bank card 500, and `listed(activity)` must be empty. Without the check that the dialog closed, the test could pass because nothing happened at all. The dialog might simply have stayed open, and then the test would prove nothing about cancelling.

For the cancelled edit, the test saves "Coffee" at 45, so Cash goes from 1000 to 955. It opens the row's Edit and types 99 and a new comment. Then it presses NEGATIVE. Afterwards Cash must still be 955, not 1000 − 99 = 901. The single listed operation must still describe "Coffee" with a sum of −45. This case is the one that would catch an edit mutating the stored operation before confirmation. The list is read through `listed(activity)`, which reflects what the operations page loaded, so both the cache and the list are covered.

For the account move, the test saves "Coffee" at 45 on Cash, then edits the expense and picks "Bank card" for the account. With correct behaviour Cash returns to 1000 and Bank card becomes 500 − 45 = 455. One operation is still listed, its child account is "Bank card" and its sum is still −45. A presenter that forgot to restore the old account would leave Cash at 955. One that restored it twice would overshoot to 1045. The exact equality with the same 1e-9 tolerance the file already uses pins both failures down.

For the two-expense case, the test saves "Coffee" at 45 on Cash and "Bus" at 30 on Bank card, giving 955 and 470. It edits Coffee's sum to 60. Cash must read 940 and Bank card must stay at 470. The list must still hold two operations. I look up "Bus" and "Coffee" by description rather than by position, because the list order depends on dates and grouping that the test does not control. Both lookups must succeed. Bus keeps −30 on Bank card, and Coffee now has −60 and stays on Cash.

For those lookups I use `assertNotNull`, which the file does not import yet, so the static import joins the existing `org.junit.Assert` imports. Writing `assertTrue(x != null)` would work, but it reads worse and reports a less helpful failure.

The file's header comment says each test "presses a dialog button, then checks balances". That stays true. But the header is where the file explains its cases, so I extend it to say that Cancel must leave balances and list as they were, and that seeded expenses may sit on either account. The helper's Javadoc now says that the two-argument form uses Cash, so it does not promise more than it does.

Some edge cases need care. The edit flow opens a menu dialog first and then the form. The existing edit test fetches `dialog()` only after `dialogRow(...edit)`, so the new edit cases follow the same order, and `dialog()` returns the form rather than the menu. After a NEGATIVE press I check `isShowing()` before the balances. A lingering dialog would point at a button mismatch, not at a bookkeeping error. The FAB is used twice in a row in the two-expense case. Its comment calls it "a new expense by default", and the helper already calls `idle()` before fetching the dialog, so the second call should open a fresh expense form as well. That still has to hold when the FAB's default might follow the last used operation type, which is probably still an expense here.

No existing check is loosened or removed. The existing edit test keeps calling the two-argument helper and gets exactly the Cash-based expense it got before. The new cases only add pressure on the cancel and re-targeting paths of the presenter.

@@ -2,8 +2,10 @@
  * Robolectric tests of the expense dialog as seen from the dashboard. Each test launches through
  * OperationDialogs.launch and opens the dialog from the "add outcome" menu action, the primary FAB
  * or a listed row's Edit. It fills the form with the OperationDialogs helpers, presses a dialog
- * button, then checks balances in WalletDataCache and the operations page's list. The figures show
- * seeded accounts Cash at 1000 and Bank card at 500, plus expenditures named Transport and Cafe.
+ * button, then checks balances in WalletDataCache and the operations page's list. Cancel must leave
+ * both exactly as they were, for a new expense as well as for an edit. The figures show seeded
+ * accounts Cash at 1000 and Bank card at 500, plus expenditures named Transport and Cafe; seeded
+ * expenses may sit on either account.
  */
 package com.ixrivan.keepfinance.ui.dialogs2;
 
@@ -53,6 +55,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -196,6 +199,49 @@
     }
 
     @Test
+    public void editingCanMoveTheExpenseToAnotherAccount() {
+        addExpense("45", "Coffee");
+        assertEquals(955, balance(cache, "Cash"), 1e-9);
+
+        clickRow(operationsList(activity), rowOf(activity, "Coffee"));
+        dialogRow(activity.getString(R.string.edit));
+        Dialog dialog = dialog();
+        View form = content(dialog);
+        pick(form, R.id.add_outcome_account_control_selector, "Bank card");
+        press(dialog, DialogAction.POSITIVE);
+
+        // Cash gets its 45 back and Bank card pays it instead: 1000 on Cash, 500 − 45 = 455.
+        assertEquals(1000, balance(cache, "Cash"), 1e-9);
+        assertEquals(455, balance(cache, "Bank card"), 1e-9);
+        List<OperationTreeItem> listed = listed(activity);
+        assertEquals(1, listed.size());
+        assertEquals("Bank card", ((Account) listed.get(0).operation.child).name);
+        assertEquals(-45, listed.get(0).operation.sum, 1e-9);
+    }
+
+    @Test
+    public void cancellingAnEditKeepsTheStoredExpense() {
+        addExpense("45", "Coffee");
+
+        clickRow(operationsList(activity), rowOf(activity, "Coffee"));
+        dialogRow(activity.getString(R.string.edit));
+        Dialog dialog = dialog();
+        View form = content(dialog);
+        type(form, R.id.add_outcome_sum_edit, "99");
+        type(form, R.id.operation_description_edit, "Coffee for everyone");
+        // The negative button closes the dialog without saving the changed form.
+        press(dialog, DialogAction.NEGATIVE);
+
+        assertFalse(dialog.isShowing());
+        // Still 1000 − 45 = 955, not 1000 − 99 = 901.
+        assertEquals(955, balance(cache, "Cash"), 1e-9);
+        List<OperationTreeItem> listed = listed(activity);
+        assertEquals(1, listed.size());
+        assertEquals("Coffee", listed.get(0).operation.description);
+        assertEquals(-45, listed.get(0).operation.sum, 1e-9);
+    }
+
+    @Test
     public void moreSavesTheExpenseAndResetsTheFormForTheNextOne() {
         menu(activity, R.id.action_add_outcome);
         Dialog dialog = dialog();
@@ -225,6 +271,40 @@
     }
 
     @Test
+    public void editingOneOfTwoExpensesLeavesTheOtherAlone() {
+        addExpense("45", "Coffee");
+        addExpense("30", "Bus", "Bank card");
+        assertEquals(955, balance(cache, "Cash"), 1e-9);
+        assertEquals(470, balance(cache, "Bank card"), 1e-9);
+
+        clickRow(operationsList(activity), rowOf(activity, "Coffee"));
+        dialogRow(activity.getString(R.string.edit));
+        Dialog dialog = dialog();
+        View form = content(dialog);
+        type(form, R.id.add_outcome_sum_edit, "60");
+        press(dialog, DialogAction.POSITIVE);
+
+        // Only Cash follows the edit: 1000 − 60 = 940, while Bank card keeps 500 − 30 = 470.
+        assertEquals(940, balance(cache, "Cash"), 1e-9);
+        assertEquals(470, balance(cache, "Bank card"), 1e-9);
+        List<OperationTreeItem> listed = listed(activity);
+        assertEquals(2, listed.size());
+        // The list order depends on dates, so the two operations are found by their comments.
+        OperationTreeItem coffee = null;
+        OperationTreeItem bus = null;
+        for (OperationTreeItem item : listed) {
+            if ("Coffee".equals(item.operation.description)) coffee = item;
+            if ("Bus".equals(item.operation.description)) bus = item;
+        }
+        assertNotNull(coffee);
+        assertNotNull(bus);
+        assertEquals(-60, coffee.operation.sum, 1e-9);
+        assertEquals("Cash", ((Account) coffee.operation.child).name);
+        assertEquals(-30, bus.operation.sum, 1e-9);
+        assertEquals("Bank card", ((Account) bus.operation.child).name);
+    }
+
+    @Test
     public void anEmptySumIsRefusedAndNothingIsSaved() {
         menu(activity, R.id.action_add_outcome);
         Dialog dialog = dialog();
@@ -244,8 +324,31 @@
         assertEquals(0, listed(activity).size());
     }
 
-    /** Adds an expense from the dashboard's primary FAB (a new expense by default). */
+    @Test
+    public void cancellingANewExpenseSavesNothing() {
+        menu(activity, R.id.action_add_outcome);
+        Dialog dialog = dialog();
+        View form = content(dialog);
+        type(form, R.id.add_outcome_sum_edit, "120");
+        pick(form, R.id.add_outcome_account_control_selector, "Cash");
+        pick(form, R.id.add_outcome_category_edit_selector, "Transport");
+        type(form, R.id.operation_description_edit, "Taxi home");
+        // The form is complete, so only the negative button keeps this expense from being saved.
+        press(dialog, DialogAction.NEGATIVE);
+
+        assertFalse(dialog.isShowing());
+        assertEquals(1000, balance(cache, "Cash"), 1e-9);
+        assertEquals(500, balance(cache, "Bank card"), 1e-9);
+        assertEquals(0, listed(activity).size());
+    }
+
+    /** Adds an expense on Cash from the dashboard's primary FAB (a new expense by default). */
     private void addExpense(String sum, String comment) {
+        addExpense(sum, comment, "Cash");
+    }
+
+    /** Adds an expense on the named account from the dashboard's primary FAB. */
+    private void addExpense(String sum, String comment, String accountName) {
         // The primary FAB opens a new expense dialog; idle lets that dialog appear before dialog()
         // fetches it.
         activity.findViewById(R.id.dashboard_fab_normal).performClick();
@@ -253,7 +356,7 @@
         Dialog dialog = dialog();
         View form = content(dialog);
         type(form, R.id.add_outcome_sum_edit, sum);
-        pick(form, R.id.add_outcome_account_control_selector, "Cash");
+        pick(form, R.id.add_outcome_account_control_selector, accountName);
         pick(form, R.id.add_outcome_category_edit_selector, "Cafe");
         type(form, R.id.operation_description_edit, comment);
         press(dialog, DialogAction.POSITIVE);
